When the service scans for equipment, every device the Bluetooth manager knows about is reposted as a search result on each discovery, however weak its signal. In a gym with many machines, the device list fills with far-away equipment the user cannot realistically connect to. Screens need a way to set a minimum signal strength so that only nearby devices are reported during a search. The current behaviour, where every device is reported, must remain the default. A threshold set by one screen should hold for the whole service and apply from the next discovery onward.

The discovery callback asks `BleDeviceManager` for its whole device list every time a single device is found. It copies that list, sorts it by descending `getScanningRSSI()`, fills `mEquipments` and then posts one `ACTION_EQUIPMENT_SEARCH` event per entry. Nothing in that path looks at signal strength except for ordering. A device at -95 dBm is reported exactly like one at -40 dBm, just later in the order. The service has no way to tell it to leave weak devices out, so that job falls on each subscriber.

I want a single threshold held by the service. Devices weaker than it never reach `mEquipments` and never get posted. Filtering in the service keeps the list and the posted events consistent. It also leaves subscribers as they are, since they keep receiving the same event type with the same payload shape. The threshold is static, like `sDisposable` and `mConnectedEquipment`. Screens probably talk to the service through EventBus and static state, not through a binder, because `onBind` returns null. A static setter and getter therefore fit how the rest of the class is reached, and the setting outlives a single service instance.

I also considered filtering in the comparator or in the posting loop. The comparator is the wrong place because sorting cannot drop elements. Filtering only at posting time would leave `mEquipments` sized from the unfiltered manager list, and `mEquipments` would then disagree with what was posted. So I build the candidate list first by walking `getEquipments()` and keeping only devices whose `getScanningRSSI()` is at or above the threshold. Then I size `mEquipments` from that filtered list, not from `getEquipments().size()`. The sort and the copy into the array stay as they are. The array length and the number of filled slots come from the same list, so no null slot can reach the posting loop.

The default is `Integer.MIN_VALUE`, exposed as a public constant so callers can clear the threshold by name. With `>=`, no int RSSI can fall below it, so an app that never calls the setter behaves as it does today. The field is `volatile` because the setter will typically run on the main thread while the discovery callback runs on whatever thread the manager uses. The callback reads the field once into a local, so one discovery pass applies one consistent value even if a screen changes the threshold mid-pass.

Two examples. Say the manager knows three devices at -40, -70 and -90. Today the callback posts all three in that order. With the threshold at -75, the new lines keep -40 and -70, size `mEquipments` to 2, and post those two in the same order. The -90 device is silently skipped. With the threshold at -70 exactly, the -70 device still passes, because the comparison is inclusive. That inclusive bound is what a test should pin down. If every device is weaker than the threshold, `mEquipments` becomes a zero-length array and nothing is posted for that discovery, which is the intended meaning of "nothing nearby".

The threshold only gates search reporting. The connect and disconnect callbacks do not consult it. An already connected device whose signal drops stays connected and keeps sending sport data. A device that was posted earlier and has since weakened simply stops being reposted on later discoveries. Subscribers already deal with repeats, so they should tolerate a device dropping out of later batches. I still have to check how the device list screen handles that.

The comment above the posting loop currently says every known device is posted again on each discovery, and the comment about array sizing says it comes from the manager's list. Both become false, so I reword them to mention the threshold. `stopService` does not reset the threshold. It is a user preference, not session state, and resetting it there would surprise a screen that set it before restarting the service.

A test should cover four things. First, with the default threshold every device is still posted. Second, a device exactly at the threshold is posted. Third, one a single dBm below it is not. Fourth, setting the threshold back to the "no minimum" constant restores full reporting on the next discovery.

@@ -54,6 +54,13 @@
      * service instance calls them.
      */
     public static Disposable sDisposable;
+    /** Threshold value that lets every discovered device through, whatever its signal. */
+    public static final int NO_MIN_SCAN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest scanning RSSI, in dBm, that a discovered device may have and still be reported.
+     * Static so that it holds for every service instance; read once per discovery callback.
+     */
+    private static volatile int sMinScanRssi = NO_MIN_SCAN_RSSI;
     private Timer timer;
     /**
      * Static, so the connected device outlives a single service instance; isEquipmentConnected and
@@ -93,12 +100,20 @@
             @Override
             public void equipmentManagerDidDiscoverEquipment(TEquipment equipment) {
 
-                // The array is sized from the manager's current device list and then filled in the
-                // sorted order below.
-                mEquipments = new TEquipment[BleDeviceManager.getInstance().getEquipments().size()];
+                // Only devices at or above the signal threshold are kept; weaker ones are skipped.
+                int minRssi = sMinScanRssi;
+                List<TEquipment> list = new ArrayList<>();
+                for (TEquipment candidate : BleDeviceManager.getInstance().getEquipments()) {
+                    if (candidate.getScanningRSSI() >= minRssi) {
+                        list.add(candidate);
+                    }
+                }
+
+                // The array is sized from the filtered list and then filled in the sorted order
+                // below.
+                mEquipments = new TEquipment[list.size()];
 
                 // strongest signal first
-                List<TEquipment> list = new ArrayList<>(BleDeviceManager.getInstance().getEquipments());
                 Collections.sort(list, new Comparator<TEquipment>() {
                     @Override
                     public int compare(TEquipment o1, TEquipment o2) {
@@ -113,8 +128,9 @@
                     index++;
                 }
 
-                // Every known device is posted again on each discovery, strongest first, so
-                // subscribers receive repeats and not only the newly found device.
+                // Every known device that meets the signal threshold is posted again on each
+                // discovery, strongest first, so subscribers receive repeats and not only the newly
+                // found device.
                 for (TEquipment eq : mEquipments) {
                         list.add(eq);
                         EventBus.getDefault().post(new EquipmentEvent(EquipmentEvent.ACTION_EQUIPMENT_SEARCH, eq));
@@ -278,6 +294,19 @@
         return enabled;
     }
 
+    /**
+     * Sets the weakest scanning RSSI, in dBm, that a discovered device may have and still be
+     * posted as ACTION_EQUIPMENT_SEARCH. The bound is inclusive. Pass NO_MIN_SCAN_RSSI to report
+     * every device again. Applies from the next discovery callback on.
+     */
+    public static void setMinScanRssi(int minRssi) {
+        sMinScanRssi = minRssi;
+    }
+
+    public static int getMinScanRssi() {
+        return sMinScanRssi;
+    }
+
 
     private void addEquipment(TEquipment eq, boolean sort) {
     }
